In the tag waterfall, a like or favorite result and a click can end up on the wrong row. When the same photo appears in more than one row, only the first one shows the new like or favorite state and count, so the others contradict it. Clicking a row partly uses the item attached to the view and partly whatever sits at a list position, so it can report or open different content. Every row showing the affected content should update, and a click should report and open exactly the clicked item. Requests, analytics fields and dialogs should otherwise stay the same.

The fragment has two places where it must decide which content an action concerns: the observers in `bindViewModel` that receive like and favorite results, and `onItemClickListener`. Both sometimes answer with a list position or the first match, although the content itself is already known. That is one weakness in two forms, so I treat it as one piece of work.

The four photo observers each walk `mDataList`, look for a row of type 0 whose `photo_info.id` equals `it.second`, change the entity, notify the adapter and then `break`. The `break` means that a second row holding the same photo is never touched. The list is filled page by page, so the same photo can probably arrive twice when the server's ordering shifts between requests. The user then sees one card liked and another card for the same photo not liked.

Take a list where indices 3 and 27 both show photo "88", each with `is_liked` 0 and a like count of 10, and a `headerCount` of 1. When a like for "88" succeeds today, index 3 gets `is_liked` 1 and a count of 11, and adapter position 4 is notified. Index 27 keeps 0 and 10. With the new code both rows get 1 and 11, and positions 4 and 28 are notified.

The observers for articles, guides and blanks already behave differently. They have no `break`, so every matching row of types 1, 2 and 5 is updated. The photo rule is therefore the odd one out, and I take the existing article, guide and blank rule as the standard instead of inventing a third.

Simply deleting four `break` statements would correct the symptom, but it would leave six copies of the same loop, two of which also repeat the same three branches. The difference between photos and the other types could arise precisely because each copy carries its own matching rule. I prefer one `updateRows` function that owns the loop, the matching and the notification, so that an observer only says which types it covers and what changes.

Matching needs the id for each type, and that lives in a different field every time: `photo_info.id`, `aid`, `guide_info.id` and `bid`. `behaviorIdOf` gathers those four lookups. It returns null for any other type, but `updateRows` checks the type first, so a null from that branch is never compared with a result.

I keep the type filter explicit at each call. A photo result must not change a guide that happens to have the same id string, and the present observers respect that separation. The photo observers therefore pass only type 0, and the other two pass 1, 2 and 5. The comparison stays `TextUtils.equals`, so a missing id is handled as it is now.

The state changes move into `applyLike` and `applyFavorite`. Both take the new flag value and derive the count step from it: 1 adds one, and 0 subtracts one. For photos, `applyFavorite` still calls `ModelCenter.bind` with the updated counters, whereas the other types do not call it today and still do not. If two rows hold the same photo, `bind` runs once per row, which should be harmless because it publishes the counters of the entity that has just changed.

I considered changing a count only when the flag really changes, which would protect against a repeated success. I leave that out, because `toggleLike` receives the same item and might already set the flag before the result arrives. If it did, such a guard would suppress the count change. That would have to be checked first, and it is a separate question from which rows are updated.

The collection dialog must keep opening once per result, after the rows are handled, and also when no row matches. Both observers that show it call `showCollectionDialog` outside the loop, and I keep the call after `updateRows` for the same reason. If it sat inside the per-row change, a photo shown twice would open two dialogs.

In the click listener, `dataInfo` comes from the view's `tag_item`, while `position` comes from `tag_position` and falls back to 0 when that tag is missing. The listener chooses its branch from `dataInfo.type` but then reads ids through `mDataList[position]`. If the two disagree, it mixes two items. For a photo "p9" on a view without a position tag, the present code passes the branch for type 0 and then opens the photo detail of `mDataList[0]`, whatever that row is. With the new code it reports and opens "p9".

Staleness is the other way to reach this. If a view was bound at position 25 and a reload leaves 12 rows, a click delivered before the view is rebound makes `mDataList[25]` throw an `IndexOutOfBoundsException`. Reading everything from `dataInfo` avoids the lookup altogether. Checking the bounds instead would prevent the exception, but it would still allow the wrong item whenever the index happens to be valid.

I keep `position` for analytics, because the reporting calls expect it and it says where the click happened. The order of the reporting calls, their labels and the navigation targets also stay as they are in each branch. Only the source of the id, the type, the opened object and the `statSign` passed to the photo detail changes. When the tag and the list agree, which should be the normal case, the values sent are identical. `ResearchViewAdapter1` creates this fragment through `newInstance` with a `Statistical`, and nothing here affects that call.

A test should put the same photo at two indices and post a like, an unlike, a favorite and an unfavorite, checking the flags, counts and notified positions of both rows, and that the favorite opens one dialog. It should include a guide with the photo's id and check that the guide stays unchanged. For clicks, it should use a view whose `tag_position` is missing or past the end of the list, and check that the reported id and the opened detail belong to the item in `tag_item`, for a plain photo, a video, an article, a guide, a blank and an ideabook.

@@ -408,110 +408,113 @@
     }
 
     /**
-     * The like and favorite observers find rows by comparing an entity id with it.second and
-     * notify at the index plus headerCount. For example, with one header row, a match at index 4
-     * updates adapter position 5.
+     * Returns the id that like and favorite results carry for this row, or null for a type that
+     * has no such result. An id is only meaningful together with the row's type.
+     */
+    private fun behaviorIdOf(info: ContentInfo): String? {
+        return when (info.type) {
+            0 -> info.photo.photo_info.id
+            1 -> info.article.article_info.aid
+            2 -> info.guide.guide_info.id
+            5 -> info.blank.blank_info.bid
+            else -> null
+        }
+    }
+
+    /**
+     * Applies change to every row of the given types that shows contentId, so that duplicate rows
+     * of the same content stay consistent. Each changed row is notified at its index plus
+     * headerCount. For example, with one header row, a match at index 4 updates adapter position 5.
+     */
+    private fun updateRows(contentId: String?, vararg types: Int, change: (ContentInfo) -> Unit) {
+        for (i in mDataList.indices) {
+            val info = mDataList[i]
+            if (info.type in types && TextUtils.equals(behaviorIdOf(info), contentId)) {
+                change(info)
+                mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount, "13")
+            }
+        }
+    }
+
+    /**
+     * Sets is_liked on a photo row and moves its like count by one in the same direction.
+     */
+    private fun applyLike(info: ContentInfo, isLiked: Int) {
+        val entity = info.photo
+        entity.photo_info.is_liked = isLiked
+        entity.counter.like += if (isLiked == 1) 1 else -1
+    }
+
+    /**
+     * Sets is_favorited on a photo, article, guide or blank row and moves its favorite count by
+     * one in the same direction. Only photos push their new counters to ModelCenter.bind.
+     */
+    private fun applyFavorite(info: ContentInfo, isFavorited: Int) {
+        val step = if (isFavorited == 1) 1 else -1
+        when (info.type) {
+            0 -> {
+                val entity = info.photo
+                entity.photo_info.is_favorited = isFavorited
+                entity.counter.favorite += step
+                ModelCenter.bind(entity.toCounterEntity(), null)
+            }
+            1 -> {
+                val entity = info.article
+                entity.article_info.is_favorited = isFavorited
+                entity.counter.favorite += step
+            }
+            2 -> {
+                val entity = info.guide
+                entity.guide_info.is_favorited = isFavorited
+                entity.counter.favorite += step
+            }
+            5 -> {
+                val entity = info.blank
+                entity.blank_info.is_favorited = isFavorited
+                entity.counter.favorite += step
+            }
+        }
+    }
+
+    /**
+     * The like and favorite observers pass it.second to updateRows together with the content types
+     * the result can belong to, so a photo result never touches a guide with the same id.
      */
     @SuppressLint("CheckResult")
     private fun bindViewModel() {
-        // Marks the first matching photo as liked and raises its like count by one.
+        // Marks every row of the photo as liked and raises its like count by one.
         behaviorViewModel.clocsAdLiveData.observeSafely(viewLifecycleOwner) {
-            for (i in mDataList.indices) {
-                if (mDataList[i].type == 0 && TextUtils.equals(mDataList[i].photo.photo_info.id, it.second)) {
-                    val entity = mDataList[i].photo
-                    entity.photo_info.is_liked = 1
-                    entity.counter.like++
-                    mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount, "13")
-                    // Stops at the first matching photo, so duplicate rows of the same photo are
-                    // not updated.
-                    break
-                }
-            }
+            updateRows(it.second, 0) { row -> applyLike(row, 1) }
         }.onError {
             behaviorViewModel.postError(it)
         }
-        // Marks the first matching photo as not liked and lowers its like count by one.
+        // Marks every row of the photo as not liked and lowers its like count by one.
         behaviorViewModel.disFavouriteLiveData.observeSafely(viewLifecycleOwner) {
-            for (i in mDataList.indices) {
-                if (mDataList[i].type == 0 && TextUtils.equals(mDataList[i].photo.photo_info.id, it.second)) {
-                    val entity = mDataList[i].photo
-                    entity.photo_info.is_liked = 0
-                    entity.counter.like--
-                    mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount, "13")
-                    break
-                }
-            }
+            updateRows(it.second, 0) { row -> applyLike(row, 0) }
         }.onError {
             behaviorViewModel.postError(it)
         }
 
-        // Sets is_favorited to 0 on the first matching photo, lowers its favorite count, and
-        // pushes the new counters to ModelCenter.bind.
+        // Sets is_favorited to 0 on every row of the photo and lowers its favorite count.
         behaviorViewModel.favouriteLiveData.observeSafely(viewLifecycleOwner) {
-            for (i in mDataList.indices) {
-                if (mDataList[i].type == 0 && TextUtils.equals(mDataList[i].photo.photo_info.id, it.second)) {
-                    val entity = mDataList[i].photo
-                    entity.photo_info.is_favorited = 0
-                    entity.counter.favorite--
-                    ModelCenter.bind(entity.toCounterEntity(), null)
-                    mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount, "13")
-                    break
-                }
-            }
+            updateRows(it.second, 0) { row -> applyFavorite(row, 0) }
         }.onError {
             behaviorViewModel.postError(it)
         }
 
-        // Sets is_favorited to 1 on the first matching photo and raises its count. The collection
-        // dialog opens with it.first and it.second even when no row matched.
+        // Sets is_favorited to 1 on every row of the photo and raises its count. The collection
+        // dialog opens once with it.first and it.second, even when no row matched.
         behaviorViewModel.favWikiLiveData.observeSafely(viewLifecycleOwner) {
-            for (i in mDataList.indices) {
-                if (mDataList[i].type == 0 && TextUtils.equals(mDataList[i].photo.photo_info.id, it.second)) {
-                    val entity = mDataList[i].photo
-                    entity.photo_info.is_favorited = 1
-                    entity.counter.favorite++
-                    ModelCenter.bind(entity.toCounterEntity(), null)
-                    mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount, "13")
-                    break
-                }
-            }
+            updateRows(it.second, 0) { row -> applyFavorite(row, 1) }
             DialogUtil.showCollectionDialog(childFragmentManager, context, it.first, it.second, fromAnalysisInfo)
         }.onError {
             behaviorViewModel.postError(it)
         }
 
         // Covers articles (1), guides (2) and blanks (5) by their own ids, setting is_favorited to
-        // 1 and raising the count. With no break every matching row is updated, photos are
-        // untouched, and the dialog always opens afterwards.
+        // 1 and raising the count. Photos are untouched, and the dialog always opens afterwards.
         behaviorViewModel.disLikePhotoLiveData.observeSafely(viewLifecycleOwner) {
-            for (i in mDataList.indices) {
-                when (mDataList[i].type) {
-                    1 -> {
-                        if (TextUtils.equals(mDataList[i].article.article_info.aid, it.second)) {
-                            val entity = mDataList[i].article
-                            entity.article_info.is_favorited = 1
-                            entity.counter.favorite++
-                            mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount,"13")
-                        }
-                    }
-                    2 -> {
-                        if (TextUtils.equals(mDataList[i].guide.guide_info.id, it.second)) {
-                            val entity = mDataList[i].guide
-                            entity.guide_info.is_favorited = 1
-                            entity.counter.favorite++
-                            mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount,"13")
-                        }
-                    }
-                    5 -> {
-                        if (TextUtils.equals(mDataList[i].blank.blank_info.bid, it.second)) {
-                            val entity = mDataList[i].blank
-                            entity.blank_info.is_favorited = 1
-                            entity.counter.favorite++
-                            mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount,"13")
-                        }
-                    }
-                }
-            }
+            updateRows(it.second, 1, 2, 5) { row -> applyFavorite(row, 1) }
             DialogUtil.showCollectionDialog(childFragmentManager, context, it.first, it.second, fromAnalysisInfo)
         }.onError {
             behaviorViewModel.postError(it)
@@ -520,34 +523,7 @@
         // The reverse of the observer above for types 1, 2 and 5: is_favorited becomes 0 and the
         // count drops, with no dialog.
         behaviorViewModel.dislikeLiveData.observeSafely(viewLifecycleOwner) {
-            for (i in mDataList.indices) {
-                when (mDataList[i].type) {
-                    1 -> {
-                        if (TextUtils.equals(mDataList[i].article.article_info.aid, it.second)) {
-                            val entity = mDataList[i].article
-                            entity.article_info.is_favorited = 0
-                            entity.counter.favorite--
-                            mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount,"13")
-                        }
-                    }
-                    2 -> {
-                        if (TextUtils.equals(mDataList[i].guide.guide_info.id, it.second)) {
-                            val entity = mDataList[i].guide
-                            entity.guide_info.is_favorited = 0
-                            entity.counter.favorite--
-                            mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount,"13")
-                        }
-                    }
-                    5 -> {
-                        if (TextUtils.equals(mDataList[i].blank.blank_info.bid, it.second)) {
-                            val entity = mDataList[i].blank
-                            entity.blank_info.is_favorited = 0
-                            entity.counter.favorite--
-                            mAdapter!!.notifyItemChanged(i + mAdapter!!.headerCount,"13")
-                        }
-                    }
-                }
-            }
+            updateRows(it.second, 1, 2, 5) { row -> applyFavorite(row, 0) }
         }.onError {
             behaviorViewModel.postError(it)
         }
@@ -773,6 +749,8 @@
      */
     internal var onItemClickListener = View.OnClickListener {
         val position = if (it.getTag(R.id.tag_position) == null) 0 else it.getTag(R.id.tag_position) as Int
+        // Everything reported or opened below comes from this item. The position can be missing or
+        // out of date after a reload, so it is only passed on to analytics.
         val dataInfo = it.getTag(R.id.tag_item) as ContentInfo? ?: return@OnClickListener
         if (toggleLike(behaviorViewModel, it, dataInfo, fromAnalysisInfo)) return@OnClickListener
         val statSign = dataInfo.statSign
@@ -787,48 +765,48 @@
             0 -> {
                 if (dataInfo.is_advertisement == 1) {
                     val analysisAPI: AnalysisAPI = AnalysisProxyFactory.create3(AnalysisAPI::class.java)
-                    analysisAPI.reportAdsClick("search_result_photo", statistical!!.keyword, mDataList[position].photo.photo_info.id, "photo")
-                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(mDataList[position].photo.photo_info.id, mDataList[position].type.toString() + "", null, "SearchResult")
+                    analysisAPI.reportAdsClick("search_result_photo", statistical!!.keyword, dataInfo.photo.photo_info.id, "photo")
+                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(dataInfo.photo.photo_info.id, dataInfo.type.toString() + "", null, "SearchResult")
                 }
                 val analysisAPI: AnalysisAPI = AnalysisProxyFactory.create3(AnalysisAPI::class.java)  //统计搜索结果点击量
-                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, mDataList[position].photo.photo_info.id, "photo", position, statSign)
+                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, dataInfo.photo.photo_info.id, "photo", position, statSign)
             }
             1 -> {
                 if (dataInfo.is_advertisement == 1) {
-                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(mDataList[position].article.article_info.aid, mDataList[position].type.toString() + "", null, "SearchResult")
+                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(dataInfo.article.article_info.aid, dataInfo.type.toString() + "", null, "SearchResult")
                 }
                 ApiProxyFactory.create(GioApi::class.java).logPhotoTagContents(dataInfo.article.article_info.aid, "article", "" + mPage, "" + position)
                 val analysisAPI: AnalysisAPI = AnalysisProxyFactory.create3(AnalysisAPI::class.java)  //统计搜索结果点击量
-                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, mDataList[position].article.article_info.aid, "article", position, statSign)
+                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, dataInfo.article.article_info.aid, "article", position, statSign)
                 RouteNavigator.openArticleDetailWithStat("photoTag", null, dataInfo.article.article_info.aid, fromAnalysisInfo, false, dataInfo.statSign)
                 return@OnClickListener
             }
             2 -> {
                 if (dataInfo.is_advertisement == 1) {
-                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(mDataList[position].guide.guide_info.id, mDataList[position].type.toString() + "", null, "SearchResult")
+                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(dataInfo.guide.guide_info.id, dataInfo.type.toString() + "", null, "SearchResult")
                 }
                 ApiProxyFactory.create(GioApi::class.java).logPhotoTagContents(dataInfo.guide.guide_info.id, "guide", "" + mPage, "" + position)
                 val analysisAPI: AnalysisAPI = AnalysisProxyFactory.create3(AnalysisAPI::class.java)  //统计搜索结果点击量
-                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, mDataList[position].guide.guide_info.id, "guide", position, statSign)
+                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, dataInfo.guide.guide_info.id, "guide", position, statSign)
                 RouteNavigator.openGuideDetailWithStat("photoTag", dataInfo.guide.guide_info.id, fromAnalysisInfo, dataInfo.statSign)
                 return@OnClickListener
             }
             5 -> {
                 if (dataInfo.is_advertisement == 1) {
-                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(mDataList[position].blank.blank_info.bid, mDataList[position].type.toString() + "", null, "SearchResult")
+                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(dataInfo.blank.blank_info.bid, dataInfo.type.toString() + "", null, "SearchResult")
                 }
                 ApiProxyFactory.create(GioApi::class.java).logPhotoTagContents(dataInfo.blank.blank_info.bid, "blank", "" + mPage, "" + position)
                 val analysisAPI: AnalysisAPI = AnalysisProxyFactory.create3(AnalysisAPI::class.java)  //统计搜索结果点击量
-                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, mDataList[position].blank.blank_info.bid, "blank", position, statSign)
+                analysisAPI.reportSearchResultClickStat("content", statistical!!.keyword, dataInfo.blank.blank_info.bid, "blank", position, statSign)
                 RouteNavigator.openExperienceDetailWithStat("photoTag", dataInfo.blank.blank_info.bid, false, fromAnalysisInfo, dataInfo.statSign)
                 return@OnClickListener
             }
             // Ideabooks are reported with folderInfo.idea_book_id and the "ideabook" kind, then
             // opened with the folder's nick and avatar.
             1018 -> { // 灵感册，集合
-                val folderInfo = mDataList[position].folder
+                val folderInfo = dataInfo.folder
                 if (dataInfo.is_advertisement == 1) {
-                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(folderInfo.idea_book_id, mDataList[position].type.toString() + "", null, "SearchResult")
+                    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickAdsLinkObject(folderInfo.idea_book_id, dataInfo.type.toString() + "", null, "SearchResult")
                 }
                 ApiProxyFactory.create(GioApi::class.java).logPhotoTagContents(folderInfo.idea_book_id, "collection", "" + mPage, "" + position)
                 val analysisAPI: AnalysisAPI = AnalysisProxyFactory.create3(AnalysisAPI::class.java)  //统计搜索结果点击量
@@ -838,13 +816,13 @@
             }
         }
         // Only type 0 and types not listed in the when reach here. A photo with video_info opens
-        // the video list; every other row opens photo detail using the row's photo.
-        if (dataInfo.type == 0 && mDataList[position].photo.photo_info.video_info != null) {
-            ApiProxyFactory.create(GioApi::class.java).logPhotoTagVideo(mDataList[position].photo.photo_info.video_info.video_id, "video", mDataList[position].photo.photo_info.id, "note")
-            RouteNavigator.openQuickVideoListDefault("photoTag", mDataList[position], fromAnalysisInfo)
+        // the video list; every other row opens photo detail using the clicked item's photo.
+        if (dataInfo.type == 0 && dataInfo.photo.photo_info.video_info != null) {
+            ApiProxyFactory.create(GioApi::class.java).logPhotoTagVideo(dataInfo.photo.photo_info.video_info.video_id, "video", dataInfo.photo.photo_info.id, "note")
+            RouteNavigator.openQuickVideoListDefault("photoTag", dataInfo, fromAnalysisInfo)
         } else {
-            ApiProxyFactory.create(GioApi::class.java).logPhotoTagContents(mDataList[position].photo.photo_info.id, "note", "" + mPage, "" + position)
-            RouteNavigator.openPhotoDetailStat(mDataList[position].photo.photo_info.id, mDataList[position].photo, false, "photoTag", fromAnalysisInfo, mDataList[position].statSign)
+            ApiProxyFactory.create(GioApi::class.java).logPhotoTagContents(dataInfo.photo.photo_info.id, "note", "" + mPage, "" + position)
+            RouteNavigator.openPhotoDetailStat(dataInfo.photo.photo_info.id, dataInfo.photo, false, "photoTag", fromAnalysisInfo, dataInfo.statSign)
         }
     }
 }
